The gallery viewer crashes when a page's position has no matching entry in the caption list or the image list. This happens when the two lists differ in length, when either list is passed as null, or when no index is delivered. Each page reads both lists at the same position with no check. One short or missing list is enough to throw while the page starts, and that takes down the whole viewer.

A page should never crash because its data is incomplete. If a page has no image, it should show the logo. If it has no caption, it should show an empty label. Pages whose data is complete should look the same as they do now.

Each page gets its position and both lists through the argument Bundle. In onCreate it copies the two lists into the `names` and `images` fields and passes the position to the fragment-scoped view model. The observer in onCreateView then receives that position and does two things with it: it calls `images.get(index)` to build the Picasso URL, and it calls `names.get(index).toUpperCase()` to set the caption. The comment above the caption line states the assumption directly: the two lists "must line up entry for entry". Nothing enforces that assumption, and newInstance accepts whatever lists the caller passes, nulls included. The pager adapter forwards its own lists with the page position, so any mismatch between the adapter's data sources reaches this code unchanged.

There are three ways this breaks. First, if the caption list is shorter than the image list, the last pages crash. Take names of size 3, images of size 4 and index 3: `images.get(3)` succeeds and Picasso starts loading, and then `names.get(3)` throws an IndexOutOfBoundsException. The reverse mismatch throws one line earlier. Second, newInstance stores a null list as given, `getStringArrayList` returns null, and the field stays null. So `newInstance(0, null, images)` produces a NullPointerException on the first `names.get(0)`. The same happens with no arguments at all, because both fields stay null while the index falls back to 1. Third, the observer parameter is declared `@Nullable Integer`, and passing it straight to `get` unboxes it, so a null value throws as well. All of these fire when the observer first runs after the view starts, so the failure is a crash rather than a blank page.

The simplest fix is to make every lookup tolerant in one place. I will add a small private static helper that takes a list and a nullable position and returns the entry, or null when the position is null, negative, or not less than the list size. Both the image lookup and the caption lookup go through it, so the two lists no longer need to match in length. Each list is checked against its own bounds.

I also considered rejecting bad input in newInstance by throwing when the lists differ in length. That would only move the crash earlier, and it would do nothing for a fragment restored from a Bundle or for the nullable index the observer already declares. Truncating both lists to the shorter length in onCreate was another option. But that would discard images that have a valid file name just because a caption is missing, and the page could still show its picture in that case. Degrading each half of the page on its own keeps as much content visible as possible.

For the image, a missing or empty file name should give the same result a failed load gives today, which is the logo. I will not pass a null or empty string to Picasso, because an empty path is rejected. Concatenating the constant with "null" or with nothing would only fetch a useless URL. Instead I will cancel any pending request on the ImageView, so a stale load cannot land on it later, and then set the logo drawable directly. The only visible difference from today, for an empty file name, is that the logo appears without a wasted network round trip. When a file name is present, the Picasso call stays exactly as it is, with the same placeholder and error drawables.

For the caption, a missing entry becomes an empty string. A present entry is still upper-cased exactly as before, so valid pages keep their current text. A caption entry that is itself null also gets an empty label now, where it used to throw.

In onCreate, the fields start as empty lists and are replaced only when the Bundle holds non-null lists. The default index of 1 stays as it is. With empty lists it now leads to a logo and an empty label instead of a NullPointerException. The view model still receives the same index it receives today.

Several comments need updating. The comment above the caption line will say that each list is read at the page's position and that a missing entry falls back, rather than saying the lists must match. The class header gains a sentence about the fallback. The newInstance documentation will note that null lists are treated as empty. The Bundle keys, the method signature and what the adapter passes stay the same.

A test should host the fragment with names of size 3 and images of size 4 at position 3. It should check that the page starts without throwing and that the label is empty. The same test should pass null for the caption list at position 0. A companion case with matching lists at position 2 should check that the label equals the upper-cased third caption and that Picasso is asked for the constant prefix followed by the third file name. That pins down that valid pages behave as before. A null index delivered to the observer, and an empty file name, should both leave the ImageView showing the logo drawable.

@@ -2,7 +2,9 @@
  * One gallery page: a factory packs the page position and the full caption and image lists into
  * fragment arguments, onCreate unpacks them and pushes the position into a fragment-scoped view
  * model, and the view observes that position to load the image and show its caption. The arguments
- * have to be set before the fragment is created, because onCreate reads them there.
+ * have to be set before the fragment is created, because onCreate reads them there. A position
+ * with no matching file name shows the logo, and one with no matching caption shows an empty
+ * label, so lists that do not line up never crash the page.
  */
 package com.pelvenix.westbengaltourism.GalleryImageViewer.ui.main;
 
@@ -34,12 +36,12 @@
     private static final String ARG_SECTION_IMAGES = "section_images";
 
     private PageViewModel pageViewModel;
-    private ArrayList<String> names;
-    private ArrayList<String> images;
+    private ArrayList<String> names = new ArrayList<>();
+    private ArrayList<String> images = new ArrayList<>();
 
     /**
      * Values travel in the argument Bundle rather than in fields, so the system can restore them
-     * when it recreates the fragment.
+     * when it recreates the fragment. A null list is treated as empty.
      */
     public static PlaceholderFragment newInstance(int index, ArrayList<String> names, ArrayList<String> images) {
         PlaceholderFragment fragment = new PlaceholderFragment();
@@ -59,8 +61,14 @@
         int index = 1;
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_SECTION_NUMBER);
-            names = getArguments().getStringArrayList(ARG_SECTION_NAMES);
-            images = getArguments().getStringArrayList(ARG_SECTION_IMAGES);
+            ArrayList<String> argNames = getArguments().getStringArrayList(ARG_SECTION_NAMES);
+            ArrayList<String> argImages = getArguments().getStringArrayList(ARG_SECTION_IMAGES);
+            if (argNames != null) {
+                names = argNames;
+            }
+            if (argImages != null) {
+                images = argImages;
+            }
         }
         pageViewModel.setIndex(index);
     }
@@ -75,14 +83,35 @@
         pageViewModel.getText().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer index) {
-                // The URL is GALLERY_IMAGES followed by the file name at this position; the logo
-                // drawable shows while the image loads and if loading fails.
-                Picasso.get().load(Constants.GALLERY_IMAGES + images.get(index)).placeholder(R.drawable.logo).error(R.drawable.logo).into(imageView);
-                // The caption is read at the same position as the image, so the two lists must
-                // line up entry for entry.
-                textView.setText(names.get(index).toUpperCase());
+                String image = entryAt(images, index);
+                if (image == null || image.isEmpty()) {
+                    // No file name at this position: drop any pending load and show the logo,
+                    // just as a failed load would.
+                    Picasso.get().cancelRequest(imageView);
+                    imageView.setImageResource(R.drawable.logo);
+                } else {
+                    // The URL is GALLERY_IMAGES followed by the file name at this position; the
+                    // logo drawable shows while the image loads and if loading fails.
+                    Picasso.get().load(Constants.GALLERY_IMAGES + image).placeholder(R.drawable.logo).error(R.drawable.logo).into(imageView);
+                }
+                // The caption is read at the same position as the image, but each list is checked
+                // on its own, so a missing caption leaves the label empty instead of crashing.
+                String name = entryAt(names, index);
+                textView.setText(name == null ? "" : name.toUpperCase());
             }
         });
         return root;
     }
+
+    /**
+     * Returns the entry of the list at the given position, or null when the position is missing
+     * or lies outside the list, so one list running shorter than the other cannot crash the page.
+     */
+    @Nullable
+    private static String entryAt(ArrayList<String> list, @Nullable Integer index) {
+        if (index == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
